The handling of the remote-control connect dialog's result builds its follow-up message dialog three times over. Each of the three result branches checks that the title and message are not empty, fills every field of a new MessageDialog and shows it under a type tag, with only the texts, the positive action and the tag differing. This makes the method long and hard to scan, and any change to how these dialogs are checked or filled has to be made three times. I want this built in one place, with every dialog looking and behaving exactly as it does today.

Today onActivityResult handles request code 0 and branches on three result codes: Activity.RESULT_OK, -2 and 1. Each branch first checks getFragmentManager() against null, reads its strings from resources and, for two of them, builds a positive click listener. It then runs the same sequence: throw IllegalArgumentException if the title is empty, throw if the message is empty, construct a MessageDialog, assign title, message, positiveText, negativeText, positiveListener, negativeListener, neutralText and neutralListener, and call show with the fragment manager and the name of a DialogType constant. The only values that change are the four texts, the positive listener and the dialog type.

Repeating this tail three times is the weakness. The dialog's contract is spread over about fifty near-identical lines, so a reader has to compare the branches field by field to see that they differ only in the negative text, the positive listener and the tag. Adding a fourth outcome would mean copying the block again, and changing the validation message or any field default would mean three matching changes.

My plan is to pull the validate, fill and show sequence into one helper in the fragment, showRcuResultDialog. It takes the title, message, positive text, positive listener, negative text and DialogType. The helper owns the two emptiness checks with their exact messages, "title must be not null" and "message must be not null". It always sets negativeListener, neutralText and neutralListener to null, because no branch sets them to anything else. It calls show with type.name(), so the fragment manager receives the same tag string as before. The comment explaining why empty texts throw moves into the helper with the checks, and the helper's doc comment says that a null negative text means no negative button.

The code suggests a broader version, where the helper also takes string resource ids, does the getFragmentManager() null check itself and reads the strings. I don't want that. The null check comes before getResources() in each branch, and folding it away would either keep the same order inside the helper, which is fine, or tempt callers to read resources before the check. getResources() throws when the fragment is not attached, which is the same situation in which the manager is null. It also makes the helper harder to reuse for texts that do not come straight from a resource. Keeping the branches responsible for gathering their texts, and the helper responsible only for the dialog, keeps the guard and the order of resource lookups exactly as they are.

Each branch keeps its null check, its getString calls in the same order and its listener lambda. Only the tail becomes a single call. The RESULT_OK branch passes the retry lambda that reopens the connect dialog, the cancel text as the negative text and REMOTE_CONTROL_NO_DETECTED_STB. The -2 branch passes null for both the listener and the negative text, with REMOTE_CONTROL_NOT_CONNECTED. The 1 branch passes the lambda that opens the RCU dialog, a null negative text and REMOTE_CONTROL_CONNECTED. These are the values each branch assigns today, so the resulting MessageDialog objects carry the same fields.

Two examples. With request code 0 and result code -2 and an attached fragment, the current code builds a dialog whose title is th_009_select_stb, message tp_016_msg_cannot_paired, positive text tb_010_ok, with null negative text and listeners, and shows it under the tag "REMOTE_CONTROL_NOT_CONNECTED". After the refactor the branch reads the same three strings and the helper assigns the same fields and shows under REMOTE_CONTROL_NOT_CONNECTED.name(), the same tag. With result code RESULT_OK and a title resource that resolves to an empty string, the present code throws IllegalArgumentException("title must be not null") before any MessageDialog exists. The helper runs its checks before constructing the dialog, so the same exception with the same message is thrown at the same point.

Edge cases stay as they are. A result code outside the three handled values, such as RESULT_CANCELED, matches no branch and shows nothing. A request code other than 0 is still ignored by the outer check. A detached fragment with a null manager never reaches the helper, because the guard stays in the branch. The positive listener lambdas still capture the fragment and call showRcuConnectDialog or showRcuDialog when pressed.

Nothing else in the class needs to change. The helper uses only MessageDialog, TextUtils and View.OnClickListener, which are already imported. I am adding it as a public final method, in the file's style, just after onActivityResult and before onAttach. I named it for the remote-control results rather than something generic, because the interface this fragment implements might already declare a generic dialog method and I do not want to clash with it. The code that uses this fragment touches tabButtons, selectedTab, mCategoryMenuLayout, menuIndicator, Tab, showContent, onClickOverlayMenu and showRcuConnectDialog, none of which is affected.

A test should pin down that for each of the three result codes the dialog shown through the fragment manager carries the expected tag and texts. For -2 and 1 the negative text must be null, and for RESULT_OK it must be the cancel string. Pressing the positive button on the no-STB dialog should open the connect dialog again under RcuConnectDialog's class name. A second case should confirm that an unhandled result code adds no dialog.

The outcome is one place that defines what a remote-control result dialog looks like, three short branches that state only what differs, and no change in behaviour for any result code or fragment state.

@@ -286,46 +286,16 @@
                     String positiveText = getResources().getString(R.string.tb_011_retry);
                     View.OnClickListener positiveListener = v -> showRcuConnectDialog();
                     String negativeButtonText = getResources().getString(R.string.tb_012_cancel);
-                    // An empty title or message resource fails at once instead of showing a blank
-                    // dialog.
-                    if (TextUtils.isEmpty(title)) {
-                        throw new IllegalArgumentException("title must be not null");
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        throw new IllegalArgumentException("message must be not null");
-                    }
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.title = title;
-                    dialog.message = message;
-                    dialog.positiveText = positiveText;
-                    dialog.negativeText = negativeButtonText;
-                    dialog.positiveListener = positiveListener;
-                    dialog.negativeListener = null;
-                    dialog.neutralText = null;
-                    dialog.neutralListener = null;
-                    dialog.show(getFragmentManager(), MessageDialog.DialogType.REMOTE_CONTROL_NO_DETECTED_STB.name());
+                    showRcuResultDialog(title, message, positiveText, positiveListener, negativeButtonText,
+                            MessageDialog.DialogType.REMOTE_CONTROL_NO_DETECTED_STB);
                 }
             } else if (resultCode == -2) {
                 if (getFragmentManager() != null) {
                     String title = getResources().getString(R.string.th_009_select_stb);
                     String message = getResources().getString(R.string.tp_016_msg_cannot_paired);
                     String positiveText = getResources().getString(R.string.tb_010_ok);
-                    if (TextUtils.isEmpty(title)) {
-                        throw new IllegalArgumentException("title must be not null");
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        throw new IllegalArgumentException("message must be not null");
-                    }
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.title = title;
-                    dialog.message = message;
-                    dialog.positiveText = positiveText;
-                    dialog.negativeText = null;
-                    dialog.positiveListener = null;
-                    dialog.negativeListener = null;
-                    dialog.neutralText = null;
-                    dialog.neutralListener = null;
-                    dialog.show(getFragmentManager(), MessageDialog.DialogType.REMOTE_CONTROL_NOT_CONNECTED.name());
+                    showRcuResultDialog(title, message, positiveText, null, null,
+                            MessageDialog.DialogType.REMOTE_CONTROL_NOT_CONNECTED);
                 }
             } else if (resultCode == 1) {
                 if (getFragmentManager() != null) {
@@ -333,25 +303,38 @@
                     String message = getResources().getString(R.string.tp_013_msg_paired);
                     String positiveText = getResources().getString(R.string.tb_010_ok);
                     View.OnClickListener positiveListener = v -> showRcuDialog();
-                    if (TextUtils.isEmpty(title)) {
-                        throw new IllegalArgumentException("title must be not null");
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        throw new IllegalArgumentException("message must be not null");
-                    }
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.title = title;
-                    dialog.message = message;
-                    dialog.positiveText = positiveText;
-                    dialog.negativeText = null;
-                    dialog.positiveListener = positiveListener;
-                    dialog.negativeListener = null;
-                    dialog.neutralText = null;
-                    dialog.neutralListener = null;
-                    dialog.show(getFragmentManager(), MessageDialog.DialogType.REMOTE_CONTROL_CONNECTED.name());
+                    showRcuResultDialog(title, message, positiveText, positiveListener, null,
+                            MessageDialog.DialogType.REMOTE_CONTROL_CONNECTED);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a remote-control result message under the given type's name. A null negativeText
+     * leaves the dialog without a negative button; negative and neutral listeners stay unset.
+     */
+    public final void showRcuResultDialog(String title, String message, String positiveText,
+                                          View.OnClickListener positiveListener, String negativeText,
+                                          MessageDialog.DialogType type) {
+        // An empty title or message resource fails at once instead of showing a blank
+        // dialog.
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("title must be not null");
+        }
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message must be not null");
+        }
+        MessageDialog dialog = new MessageDialog();
+        dialog.title = title;
+        dialog.message = message;
+        dialog.positiveText = positiveText;
+        dialog.negativeText = negativeText;
+        dialog.positiveListener = positiveListener;
+        dialog.negativeListener = null;
+        dialog.neutralText = null;
+        dialog.neutralListener = null;
+        dialog.show(getFragmentManager(), type.name());
     }
 
     @Override
